The check for a camera's more menu only ever opens the menu of Porch, which owns a single capture. Attic is set up with two captures, but its menu is never opened. A build that always shows the first camera's files, whichever card was tapped, would still pass, and so would one that only ever shows a single file.

Cover Attic's menu as well: its photos and records screen should hold exactly its own two captures. The check on Porch must stay as strict as it is, and neither case may depend on the other or on the order they run in.

The present method signs in, adds Porch as 7019 and Attic as 7020, writes one file for the first and two for the second, opens Porch's more menu and expects one item in the grid. The captures are well chosen: with three files in the folder, an unfiltered screen gives 3, and a screen filtered to the wrong camera gives 2. What is missing is the other half, because nothing ever taps Attic's card.

That leaves two kinds of fault unnoticed. If the menu passed on the first camera in the list, or some camera remembered from earlier, instead of the one whose card was tapped, Porch's case could still come out as 1. If the screen dropped all but the newest capture of a camera, Porch's case would be 1 again, since Porch has only one to begin with. A single expectation of 1 cannot tell these from correct behaviour.

Some values make this concrete. Say now is 1700000001000. The folder then holds 7019_1700000001000.jpg, 7020_1700000001000.jpg and 7020_1700000000000.jpg. Today only Porch is opened and the expectation is 1. A screen stuck on 7019 gives 1 and passes. With Attic opened as well, correct filtering gives 2, a screen stuck on the first camera gives 1, one that keeps only the newest file gives 1, and one with no filter gives 3. Only the right behaviour satisfies both cases.

I could open both menus within one test, by leaving the resources screen and going back to the list. I decide against it. It would need a way back to the main screen, and the method has no such step today; a failure on Porch would also hide the result for Attic. Two tests, each with its own launch, name the failing camera directly, at the price of one more sign-in.

Copying the whole method and changing the name and the number would work, but most of it is preparation and navigation that has to stay identical for the comparison to mean anything. So I split it into two steps: launchWithCaptures does the permissions, sign-in, cameras and files, and openPhotosAndRecords takes the name on the card and returns the grid. Each test is then a launch and one expected count, which puts the 1 and the 2 side by side.

Independence needs care. The server is probably shared by the tests of the class, and it may well refuse a camera that already belongs to another account, or an address that is already registered. I therefore pass the account and both eseeids into the launch step. Porch's case keeps menu@example.com, 7019 and 7020, so it exercises the same data as now. Attic's case uses menu.attic@example.com, 7021 and 7022.

The separate eseeids also settle the storage question. I expect the external storage to be fresh for each test, but I don't want to lean on that. If captures did survive, reusing 7020 would leave four files for Attic once both tests had run, because the names carry the current time, and a count of 2 would fail for no good reason. With 7022, leftover files belong to cameras that the second test never opens. The order of the tests then makes no difference either way.

The strictness of the existing case has to survive the move. The wait for the more button to be attached to the window, the check that the top screen is NativeResourcesActivity02 and the wait for the grid to have an adapter all stay in the shared step, so both cameras go through them. The count remains an exact assertEquals in each test. I don't turn it into a wait for the expected number, because a grid that passed through 1 on its way to 2 would then satisfy Porch's case.

Two assumptions still have to be checked when this runs. One is that the grid has one item per capture; the present comment about the camera's own capture implies it, but if the adapter grouped captures by day, Attic's two files would come out as one item, and that would show that the existing count says less than it claims. The other is that Attic's card gets bound when the list is laid out. The lookup already lays out the window on each attempt before it searches, so with only two cards I expect both to be there.

Some comments have to follow. The opening description speaks of one test that finds the first camera's card and ends with one file, which stops being true with two cases. The remark about which eseeid owns how many files should speak of Porch and Attic, since the numbers now differ per test, and the remark on the card lookup should refer to the camera asked for. The method name for Porch's case stays as it is, because it still describes what that case shows.

@@ -1,9 +1,10 @@
 /*
  * Checks that a camera's more menu on the device list opens the photos and records screen, limited
- * to that camera. The test grants storage permissions, then writes three 4096-byte captures into
+ * to that camera. Each test grants storage permissions, then writes three 4096-byte captures into
  * the download image folder, named by eseeid and time: one for the first camera and two for the
- * second. It finds the first camera's card and its more button, then opens the menu entry. The
- * grid must then hold just that camera's one file.
+ * second. It finds one camera's card and its more button, then opens the menu entry. The grid must
+ * then hold just that camera's files: one when the first camera's menu was used, two when the
+ * second's was.
  */
 package com.bradelor.moduleperson;
 
@@ -48,17 +49,33 @@
 
     @Test
     public void aCamerasMenuOpensItsOwnPhotosAndRecords() throws Exception {
+        launchWithCaptures("menu@example.com", "7019", "7020");
+        RecyclerView grid = openPhotosAndRecords("Porch");
+        assertEquals(1, grid.getAdapter().getItemCount());                      // the camera's own capture only
+    }
+
+    @Test
+    public void theSecondCamerasMenuOpensBothOfItsCaptures() throws Exception {
+        // An account and eseeids of its own, so that nothing left by the other test counts here.
+        launchWithCaptures("menu.attic@example.com", "7021", "7022");
+        RecyclerView grid = openPhotosAndRecords("Attic");
+        assertEquals(2, grid.getAdapter().getItemCount());                      // both of its own, not Porch's
+    }
+
+    /** Signs in with the cameras Porch and Attic, and saves one capture of Porch and two of Attic. */
+    private void launchWithCaptures(String email, String porchId, String atticId) throws Exception {
         // Granted before anything runs, since the resources screen reads the captures from
         // external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        app.launchLoggedIn("menu@example.com", "Secret123");
-        app.addDevice("7019", "Porch");
-        app.addDevice("7020", "Attic");
+        app.launchLoggedIn(email, "Secret123");
+        app.addDevice(porchId, "Porch");
+        app.addDevice(atticId, "Attic");
         long now = System.currentTimeMillis();
-        // Each name starts with the camera's eseeid and an underscore, so 7019 owns one file and
-        // 7020 owns two, the second of them one second older.
-        for (String name : new String[]{"7019_" + now + ".jpg", "7020_" + now + ".jpg", "7020_" + (now - 1000) + ".jpg"}) {
+        // Each name starts with the camera's eseeid and an underscore, so Porch owns one file and
+        // Attic owns two, the second of them one second older.
+        for (String name : new String[]{porchId + "_" + now + ".jpg", atticId + "_" + now + ".jpg",
+                atticId + "_" + (now - 1000) + ".jpg"}) {
             File capture = new File(FileUtil.getDownloadDir(null) + "/image", name);     // as live view saves them
             capture.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(capture)) {
@@ -67,12 +84,16 @@
             }
         }
         app.pullDeviceList();
+    }
+
+    /** Opens photos and records from the named camera's more menu; returns the grid once it has its adapter. */
+    private RecyclerView openPhotosAndRecords(String camera) throws Exception {
         // A one-element array lets the lambda hand the found view out to the click after it.
         View[] more = new View[1];
-        assertTrue(app.runUntil(() -> {                   // Porch's card as the list shows it now
+        assertTrue(app.runUntil(() -> {                   // the camera's card as the list shows it now
             // Lays out the top screen's views so the list binds its cards before the search.
             PersonHost.layout(app.top().getWindow().getDecorView());
-            more[0] = app.row("recycler_view", "item_name_tv", "Porch").findViewById(R.id.item_more_fl);
+            more[0] = app.row("recycler_view", "item_name_tv", camera).findViewById(R.id.item_more_fl);
             // The card is taken only once its more button is attached to the window, so the click
             // lands on a live view.
             return more[0].isAttachedToWindow();
@@ -84,6 +105,6 @@
         assertTrue(app.run(1500) instanceof NativeResourcesActivity02);
         RecyclerView grid = (RecyclerView) app.view("resource_recycler_view");
         assertTrue(app.runUntil(() -> grid.getAdapter() != null, 10000));         // the files read
-        assertEquals(1, grid.getAdapter().getItemCount());                      // the camera's own capture only
+        return grid;
     }
 }
